The DNS probe only produces a useful record when its target is a plain hostname. If the configured target is an IP address literal, or there is no target at all, the task does nothing. The report keeps an empty resolved address, no error text and a zero timestamp. The result looks like a lookup that never happened, with no reason given. Targets with stray whitespace or IPv6 brackets are also used exactly as written.

Wanted: every run yields a complete, honest record. An address literal is reported as already resolved. A missing target is reported with a clear error. Skipped runs carry the time they ran. The reported host is the cleaned-up target.

The worker inside `ResolveTask.run()` has three outcomes today. If the network is unavailable, it sets `errorMessage` from a `traceshort.decrypt` call, marks `done` and returns. If `host` is non-empty and `JsonUtils.isIpAddress(host)` is false, it starts `TraceClient` with a `ResolveCallback`, logs, and marks `done`. Any other `host` falls through both `if` blocks untouched. The `finally` block then calls `callback.onPluginFinished(config.key)`. So the plugin manager hears that the probe finished, but no field was filled in.

That silent fall-through is the gap. For an empty `host` or an IP literal, `resolvedAddress` and `hostName` keep the empty strings set in the constructor. `errorMessage` stays empty, `timestamp` stays at its default of zero, and `done` keeps whatever the base class last gave it, probably false. `asJsonObject()` still builds its record from those fields. The upload is then indistinguishable from a probe that was never configured properly, and it carries no error to explain why.

The no-network branch has a smaller version of the same problem. It does set an error message, but it never records when the attempt was made, so its `timestamp` is also zero.

I want all the outcomes that skip the lookup to go through one small method in the outer class. It takes the address to report and the error message. It resets `hostName`, stamps `timestamp` with `System.currentTimeMillis()` only if it is still zero, and marks `done`. Centralising this keeps the three short-circuit cases consistent. I only stamp the time when it is still zero because `ResolveCallback` lives elsewhere and probably fills the result fields on the lookup path. I do not want to touch anything that path may set, and the helper is never called on that path anyway.

For an address literal, the honest result is that the address resolves to itself. The helper sets `resolvedAddress` to the host and leaves `errorMessage` empty. A short `logger.info` line explains that the lookup was skipped. For an empty host, `resolvedAddress` stays empty and `errorMessage` becomes a readable fixed text held in a new private constant. The same text goes to `AgentLog.logError`, mirroring what the no-network branch already does. The no-network branch keeps its own message expression unchanged and simply routes through the helper, so it now carries a time as well.

The other weakness is in `parseConfig`. `host` comes straight from `optString` or from the callback attributes, with no clean-up. A value like " example.org " goes to `TraceClient` with its spaces. A bracketed IPv6 value such as "[::1]" is probably not recognised by `JsonUtils.isIpAddress`, so it would be sent off for resolution. I add a static `normalizeHost` that trims, and strips one pair of surrounding brackets when there is something between them. It is applied right after `host` is chosen, so the probe and the report both use the normalised value.

`normalizeHost` returns null for null. The callback attribute lookup may yield null, and the later `TextUtils.isEmpty(host)` check already copes with that. A null host therefore lands in the missing-target branch, as does a value that is only whitespace, since it trims to empty. `asJsonObject()` already maps a null `host` to an empty string, so nothing new can break there.

Two examples show the difference. With target "10.0.0.1", the current code leaves `resolvedAddress` "", `errorMessage` "", `timestamp` 0, and `done` untouched. With the change, `resolvedAddress` is "10.0.0.1", `errorMessage` is "", `timestamp` is the current time, and `done` is true. With target "  example.org ", the current code passes the padded string to `TraceClient` and reports it as the host. With the change, "example.org" is probed and reported, and the lookup path is otherwise unchanged.

Other behaviour stays put. The lookup branch's condition, the call to `TraceClient.start` and its log line keep their form. The `catch` handling and the `finally` block, including the `FloatButtonManager.isEnabled()` override of `done` and the finish callback, are not touched. `asJsonObject()` keeps the same keys and structure; only the values for the skipped cases become meaningful. `isAllowed()` and the throttle are unaffected. `PluginManager` constructs the class with `(task, entry)` and checks it with `instanceof`, and both keep working because no signature changes.

A test should run the task with host "10.0.0.1" and assert that `resolvedAddress` equals the host, `errorMessage` is empty and `timestamp` is non-zero. With an empty or whitespace-only target it should assert the fixed error message and a non-zero timestamp. `normalizeHost` deserves direct cases: "  a.b  " gives "a.b", "[::1]" gives "::1", "[]" stays "[]", and null stays null. With the network unavailable, the existing error message should still be set, now with a timestamp.

@@ -31,6 +31,8 @@
     String hostName;
     String resolvedAddress;
     String errorMessage;
+    // reported when neither the payload nor the plugin attributes name a target
+    private static final String NO_HOST_MESSAGE = "no host configured for dns probe";
 
     public DnsProbeHarvestable(PluginBase plugin, CachedEntry entry) {
         super(HarvestableType.OBJECT, plugin, entry);
@@ -52,8 +54,21 @@
             if (host.equals(traceshort.decrypt("", ""))) {
                 host = (String) callback.getAttributes().get(traceshort.decrypt("", ""));
             }
+            host = normalizeHost(host);
         } catch (Throwable th) {
         }
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // accept bracketed IPv6 literals such as "[::1]"
+        if (trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     class ResolveTask
@@ -65,8 +80,7 @@
         public void run() {
             try {
                 if (!ConnectionReporter.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
-                    errorMessage = traceshort.decrypt("", "");
-                    DnsProbeHarvestable.this.done = true;
+                    finishWithoutLookup("", traceshort.decrypt("", ""));
                     AgentLog.logError(traceshort.decrypt("", ""));
                     return;
                 }
@@ -74,6 +88,13 @@
                     TraceClient.start(host, new PingOptions(), new ResolveCallback(this));
                     logger.info(traceshort.decrypt("", "") + host + traceshort.decrypt("", "") + hostName + traceshort.decrypt("", "") + resolvedAddress + traceshort.decrypt("", "") + timestamp + traceshort.decrypt("", "") + errorMessage);
                     DnsProbeHarvestable.this.done = true;
+                } else if (TextUtils.isEmpty(host)) {
+                    finishWithoutLookup("", NO_HOST_MESSAGE);
+                    AgentLog.logError(NO_HOST_MESSAGE);
+                } else {
+                    // an address literal needs no lookup: it resolves to itself
+                    finishWithoutLookup(host, "");
+                    logger.info("dns probe target is an address literal, lookup skipped: " + host);
                 }
             } catch (Throwable t) {
                 if (t instanceof InterruptedException) {
@@ -96,6 +117,20 @@
     @Override
     public void execute() {
         FloatButtonManager.getInstance().submit(new ResolveTask());
+    }
+
+    /**
+     * Completes the probe without a DNS lookup, so the report still carries
+     * the address, the error text and the time of the attempt.
+     */
+    void finishWithoutLookup(String address, String message) {
+        resolvedAddress = address == null ? "" : address;
+        hostName = "";
+        errorMessage = message == null ? "" : message;
+        if (timestamp == 0) {
+            timestamp = System.currentTimeMillis();
+        }
+        this.done = true;
     }
 
     @Override
